When a waiting photographed prescription is opened for pricing, empty parts of its detail are treated as real content. A doctor's note the server sends as null appears as the word "null". A null among the photos becomes a photo that isn't there, and a notice object without any value is still handed on as a notice. Null, valueless or non-object photo entries should be left out and the remaining photos kept in order. A valueless notice should count as no notice, and a null note as an empty one. Filled-in details must open exactly as today.

The pricing screen is fed from a JSON detail by `toPricing`, which picks out three things: the notice under "toastInfo", the photos under "photoPrescs" and the doctor's note under "supplement". It copes with a key that is absent, but it does not cope as well with a key that is present and carries nothing. The three reads fail in three slightly different ways, and all of them end in the arguments of `TobeGeneratedFragment.newInstance`.

The note is the clearest case. `prescData.optString("supplement")` falls back to an empty string only when the key is missing. On Android, when the key exists with a JSON null, the stored value is `JSONObject.NULL`, and `optString` turns it into its text. So `{"supplement": null}` yields the four letters "null" and `{}` yields "". The two mean the same thing to whoever wrote the detail, yet the doctor would probably read "null" as the note.

The photos go through Gson as one array with a list `TypeToken`. Gson keeps a null element as a null in the list. With `{"photoPrescs": [{"a": 1}, null]}` the present code hands over a list of size 2 whose second entry is null. Whatever draws the photos then either shows a blank place or trips over it; which of the two still has to be checked in the fragment, but neither is right. An entry that is an empty array is worse, since Gson expects an object there and would normally throw, so one stray entry costs the doctor the whole screen.

The notice is guarded by `toast != null`, and `optJSONObject` already returns null for a JSON null, so that form is fine. What gets through is an object with nothing in it: `{"toastInfo": {}}` or one whose every value is null produces a `ToastInfoModel` that carries no text from the server. The fragment then receives a notice where there is none, and probably leaves room for it.

The common cause is that presence is taken for content, so I want one rule for the objects: an object has content when at least one of its keys holds something other than JSON null. A small private check walks the keys with `isNull` and is used for both the notice and each photo. I keep the rule narrow on purpose. An empty string, a zero or an empty nested array still counts as a value, because deciding that those mean nothing would be a guess about the models, and a notice with a blank title may well be deliberate.

For the photos I considered leaving the Gson list call in place and dropping the nulls afterwards. That is shorter, but it does nothing for an entry that is not an object, because the parse fails before there is a list to clean, and an empty object would already have become a model that is awkward to recognise as empty. Reading the array entry by entry with `optJSONObject` decides on the JSON itself, before any model exists. Each kept entry is still converted by the same Gson instance into the same `PhotoPrescModel`, so a proper photo comes out as it does now, and the `TypeToken` import has no further use.

For the note, an `isNull` test ahead of `optString` is enough, since `isNull` is true both for a missing key and for a JSON null. I do not compare the resulting text with "null" instead, because a note that really consists of that word is a string in the JSON and should stay as typed.

Walking through the inputs again: `{"supplement": null}` now gives "", and `{"supplement": "after meals"}` gives "after meals" both before and after. The array `[{"a": 1}, null, {}, [], {"a": 2}]` probably throws today at the empty array; it now gives two photos, the first and the last, in that order. `{"toastInfo": {"a": null}}` gives a model today and leaves `toastInfo` as it is for a detail without any notice, which the fragment already has to handle.

I do not catch conversion errors. If a photo has content but one of its fields has a type Gson cannot convert, the exception surfaces as it does now. Quietly hiding a photo that does hold something would let a doctor price a prescription without seeing all of it, which is a worse outcome than a visible failure. The signature of `toPricing` stays the same, so the waiting-prescription screen that calls it needs nothing new. The method's comment should state the rule, since it is part of what a caller can rely on.

A test should pin the note for a missing key, a JSON null, the string "null" and ordinary text. It should pin the photo list for the mixed array above, checking size and order, and for an array of only nulls, which must give an empty list. For the notice, an empty object and an all-null object should lead to none, while an object with a single empty string should still lead to one. These have to run against Android's own `org.json` behaviour, because the "null" text depends on how that library renders its null value.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.activities.UngeneratedActivity;
 import com.zenmerix.doctor.fragments.DoctorConfirmFragment;
@@ -18,6 +17,7 @@
 import com.zenmerix.doctor.models.ToastInfoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,7 +67,8 @@
 
     /**
      * Shows the pricing of a photographed prescription in the screen: its notice ("toastInfo"),
-     * its photos ("photoPrescs") and the doctor's note ("supplement").
+     * its photos ("photoPrescs") and the doctor's note ("supplement"). A part of prescData that
+     * holds no value counts as missing: there is then no notice, no such photo, or an empty note.
      */
     public static void toPricing(String patientId, JSONObject prescData, String photoPrescId, FragmentActivity activity) {
         Gson gson = new Gson();
@@ -76,15 +77,14 @@
         String supplement = "";
         if (prescData != null) {
             JSONObject toast = prescData.optJSONObject("toastInfo");
-            if (toast != null) {
+            if (hasValue(toast)) {
                 toastInfo = gson.fromJson(toast.toString(), ToastInfoModel.class);
             }
             JSONArray array = prescData.optJSONArray("photoPrescs");
             if (array != null) {
-                photos = gson.fromJson(array.toString(), new TypeToken<ArrayList<PhotoPrescModel>>() {
-                }.getType());
+                photos = readPhotos(array, gson);
             }
-            supplement = prescData.optString("supplement");
+            supplement = readText(prescData, "supplement");
         }
         show(activity, TobeGeneratedFragment.newInstance(toastInfo, photos, supplement, patientId, photoPrescId));
     }
@@ -107,6 +107,46 @@
         show(activity, fragment);
     }
 
+    /**
+     * Reads the photos in their order. An entry that is null, not an object or without any value
+     * is no photo and is left out.
+     */
+    private static ArrayList<PhotoPrescModel> readPhotos(JSONArray array, Gson gson) {
+        ArrayList<PhotoPrescModel> photos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject photo = array.optJSONObject(i);
+            if (hasValue(photo)) {
+                photos.add(gson.fromJson(photo.toString(), PhotoPrescModel.class));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The text under name, empty when it is missing or JSON null (optString alone gives the word
+     * "null" for a JSON null).
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Whether at least one key of json holds something other than JSON null. An empty string is
+     * a value too.
+     */
+    private static boolean hasValue(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            if (!json.isNull(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragments_container, fragment)
